When the area list cannot be loaded, the screen often ends up blank or stale. A request that fails twice only shows a toast. A non-2xx response changes nothing. Being offline with no cached list also changes nothing. The cached list is only used when the device is offline at resume, even though it would help just as much when the server is unreachable. There is also no way to try again without leaving and reopening the screen.

The screen should fall back to the cached areas whenever a load fails. When nothing is cached, it should show the "no data" message, and tapping that message should reload the list.

Today the screen decides what to show in two places. In `onResume`, an online device calls `callGetAreaAPI` with the stored user ID. An offline device checks `preferenceHelper.getAreaList()` and, if the list is non-empty, hands it to `setAdapter`. Inside the callback, a 2xx body with `isStatus()` true and a non-empty list is cached, the grid is made visible and the adapter is set. A 2xx body that reports no data, or a false status, hides the grid and shows `mTvNoDataAvailable`. Everything else leaves the views alone, and that leftover set of cases is the weakness.

A null body from a non-2xx response only removes the progress dialog. An `onFailure` after the single automatic retry removes the dialog and shows the please-try-again toast. The no-internet branch inside `callGetAreaAPI`, which the automatic retry can reach, shows the no-internet dialog and stops. Offline at resume with an empty or missing cache does nothing; the existing comment says the grid keeps whatever it last showed. On a fresh launch, that is whatever the layout shows by default, with no areas and no explanation.

There is a quieter bug in the offline branch too. It calls `setAdapter` with the cached list but never touches visibility. If an earlier online response had reported no data and hidden `mRvArea`, a later offline resume would fill a hidden grid and keep the no-data message on top of it.

The cache already exists precisely so the user can see their areas without the server. A server that answers 500, or a request that times out twice, is from the user's point of view the same situation as being offline. So the first half of the change is to treat it the same way: show the cached list if there is one.

The second half covers the case where nothing is cached. Then the honest display is the existing no-data message, and that message is the natural place to offer a retry. The only views I have to work with are the grid, the no-data text and the two toolbar icons, so making the text itself tappable needs no layout change. A view that is `GONE` receives no touches, so the tap can only happen while the message is actually on screen.

I want one private helper that makes the decision and sets both visibilities together, so the offline resume, the null-body response, the exhausted retry and the in-call offline branch cannot drift apart. It reads `getAreaList()` once into a local. If the list is non-null and has at least one item, it makes `mRvArea` visible, hides `mTvNoDataAvailable` and calls `setAdapter`. Otherwise it hides the grid and shows the message. The `size() > 0` test is the same condition the offline branch uses today, so what counts as a usable cache does not change.

I deliberately leave the two authoritative "no data" outcomes alone, namely a false status and an empty data list. There the server has said there is nothing to show. Painting an older cached list over that answer would contradict it, so those branches keep showing the message directly. The message is still tappable there, which is harmless and even useful if the user expects areas to appear.

The retry flag needs attention. `isAPIErrorGenerate` starts true and is cleared on the first failure, so today only the first failing request of the activity instance gets an automatic second attempt. If a tap simply called `callGetAreaAPI`, every manual retry after that first failure would get a single attempt and no automatic second one. That makes a tap strictly weaker than the first load. I set the flag back to true when the message is tapped, so each user-initiated load gets the same one extra attempt. The field comment and the `onFailure` comment both claim the retry happens once per instance, so both have to be rewritten to mention the tap.

I considered re-arming the flag in `onResume` as well. That changes automatic behaviour on every resume, which nobody has asked for. The tap is an explicit user request and the right trigger. I also considered a separate retry button or swipe-to-refresh. Both need new views, and this activity should not grow layout dependencies for a feature the existing message can carry.

The tap handler does not check connectivity itself. `callGetAreaAPI` already re-checks the network and shows `DialogForNoInternetConnection` when it is down, and its comment explains the re-check exists because callers bypass `onResume`. I extend that comment to say taps bypass it too. In that branch I now also call the helper after the dialog. That way an automatic retry that lands offline still leaves the cache or the message on screen. A tap while offline with nothing cached leaves the message visible behind the dialog.

Two comments outside the request path become false and need fixing. The toolbar comment in `initializeWidgets` says the logout icon matches "the single click listener wired in onClickListener". That is no longer true once `mTvNoDataAvailable` is registered there, so it should talk only about the toolbar. The comment at the top of `onResponse` says non-2xx responses leave the views unchanged, and it has to describe the fallback instead. `onClick` gains a `R.id.mTvNoDataAvailable` case next to the logout case. The binding field name implies that ID exists, since data binding derives field names from view IDs.

Here are two examples. Suppose the cache holds three areas and the server returns 500 on resume. Today the body is null, the dialog is removed and the grid keeps its previous content. On a fresh launch that means no areas at all. With the change, `onResponse` takes the new else branch and the three cached areas are shown with the grid visible. Now suppose a first launch offline with nothing cached. Today the `size() > 0` check in `onResume` fails and nothing happens. With the change, `mRvArea` is `GONE` and `mTvNoDataAvailable` is visible. A tap after reconnecting sets `isAPIErrorGenerate` to true and loads again. If that load fails twice, the toast appears and the message stays.

Ordering in `onFailure` matters slightly. The helper runs only in the exhausted branch, after the dialog is removed and the toast is shown. The first failure still goes straight into the automatic retry without flashing the fallback in between. Caching on success is untouched: `putAreaList` still runs before display, so the fallback always reflects the last good non-empty response.

A test should pin down several cases. With a cached list and a null body, the grid must be visible and hold the cached items. With an empty cache and a failure after the retry, the message must be visible and the grid gone. An offline resume with a cache must make the grid visible even if it was hidden before. A false status must still show the message even when a cache exists. A tap after an exhausted retry must produce two requests on a repeated failure, not one.

@@ -37,7 +37,8 @@
     private ActivityGetAreaBinding binding;
     private ApiInterface apiInterface;
     private PreferenceHelper preferenceHelper;
-    // Allows a single automatic retry when the API call fails
+    // Allows a single automatic retry when the API call fails; tapping the empty-state message
+    // arms it again for the next request.
     private boolean isAPIErrorGenerate = true;
 
     @Override
@@ -80,11 +81,13 @@
 
     private void onClickListener() {
         binding.mToolbar.mIvLogOut.setOnClickListener(this);
+        // The empty-state message doubles as a retry control when no areas could be shown.
+        binding.mTvNoDataAvailable.setOnClickListener(this);
     }
 
     private void initializeWidgets() {
         preferenceHelper = new PreferenceHelper(GetAreaActivity.this);
-        // Only the logout icon is shown, which matches the single click listener wired in
+        // Only the logout icon is shown in the toolbar, and it is the only toolbar view wired in
         // onClickListener.
         binding.mToolbar.mIvBack.setVisibility(View.GONE);
         binding.mToolbar.mIvLogOut.setVisibility(View.VISIBLE);
@@ -98,13 +101,11 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen refetches the list while online;
-        // offline with an empty or missing cache, the grid keeps whatever it last showed.
+        // offline it shows the cached list, or the tappable empty-state message if nothing is cached.
         if (AndyUtils.isNetworkAvailable(GetAreaActivity.this)) {
             callGetAreaAPI(preferenceHelper.getUserID());
         } else {
-            if (preferenceHelper.getAreaList() != null && preferenceHelper.getAreaList().size() > 0) {
-                setAdapter(preferenceHelper.getAreaList());
-            }
+            showCachedAreasOrEmptyState();
         }
     }
 
@@ -118,8 +119,8 @@
                 @Override
                 public void onResponse(Call<GetAreaResponse> call, Response<GetAreaResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
-                    // For non-2xx responses the body is null, so only the progress dialog is
-                    // removed and the views are left unchanged.
+                    // For non-2xx responses the body is null; the cached list is shown instead, or
+                    // the empty-state message when nothing has been cached yet.
                     GetAreaResponse getAreaResponse = response.body();
                     if (getAreaResponse != null) {
                         if (getAreaResponse.isStatus()) {
@@ -138,28 +139,47 @@
                             binding.mRvArea.setVisibility(View.GONE);
                             binding.mTvNoDataAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showCachedAreasOrEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAreaResponse> call, Throwable t) {
-                    // The flag stays false after the first failure, so only the first failed
-                    // request of this activity instance is retried; later failures go straight to
-                    // the toast.
+                    // The flag stays false after the first failure, so later failures go straight
+                    // to the toast until the user taps the empty-state message, which arms one more
+                    // automatic retry. Once retrying is over, the cached list or the empty state is
+                    // shown so the screen does not stay blank.
                     if (isAPIErrorGenerate) {
                         isAPIErrorGenerate = false;
                         callGetAreaAPI(preferenceHelper.getUserID());
                     } else {
                         AndyUtils.removeSimpleProgressDialog();
                         AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), GetAreaActivity.this);
+                        showCachedAreasOrEmptyState();
                     }
                 }
             });
         } else {
-            // The network was checked again here because retries call this method directly without
-            // going through onResume.
+            // The network was checked again here because retries, automatic or from a tap, call
+            // this method directly without going through onResume.
             AndyUtils.removeSimpleProgressDialog();
             AndyUtils.DialogForNoInternetConnection(GetAreaActivity.this);
+            showCachedAreasOrEmptyState();
+        }
+    }
+
+    private void showCachedAreasOrEmptyState() {
+        // Falls back to the last successfully loaded list; without one, the empty-state message
+        // is shown so the user can tap it to try again.
+        List<DataItem> cachedAreaList = preferenceHelper.getAreaList();
+        if (cachedAreaList != null && cachedAreaList.size() > 0) {
+            binding.mRvArea.setVisibility(View.VISIBLE);
+            binding.mTvNoDataAvailable.setVisibility(View.GONE);
+            setAdapter(cachedAreaList);
+        } else {
+            binding.mRvArea.setVisibility(View.GONE);
+            binding.mTvNoDataAvailable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +198,12 @@
                 // The logout dialog receives the preferences and an area-specific message string.
                 AndyUtils.showAlertDialogLogOutForPriceChecking(GetAreaActivity.this, preferenceHelper, getResources().getString(R.string.logout_price_checking));
                 break;
+            case R.id.mTvNoDataAvailable:
+                // A tap re-arms the single automatic retry before loading again; callGetAreaAPI
+                // itself shows the no-internet dialog when the device is offline.
+                isAPIErrorGenerate = true;
+                callGetAreaAPI(preferenceHelper.getUserID());
+                break;
         }
     }
 }
